An effect item's label is always black when the item is selected and white when it is not, because those two colours are fixed in the item itself. Screens with a different background need other label colours. Callers should be able to set both colours, and black and white should stay the default.

At present, setChioce sets the label, child 2 cast to TextView, to 0xff000000 when the item is chosen and to 0xffffffff when it is not. The selected look uses the filter_circle_chioce_bg background. The unselected look lets bgFilter show through. So the colours are tied to those two drawables. A screen that uses a different selected or unselected look cannot get a readable label without subclassing or rewriting the label after every setChioce call. The next selection change would then overwrite it again.

I will keep the two colours in fields whose defaults are exactly today's values, 0xff000000 for chosen and 0xffffffff for unchosen. setChioce will read from those fields. I will add one public method, setLabelColors, that takes both colours together. Passing them as a pair keeps the call site clear about which is which, and avoids two near-identical setters. Another option is to read the colours from XML attributes through the AttributeSet the constructor already receives. That would need new styleable resources outside this class, so a plain setter is the smaller and more direct step.

The setter also re-colours the label straight away for the current isChioce state. This means a caller does not have to toggle selection to see the change. The label is child 2 and is only present once the XML children have been added after the constructor. So the setter only touches it when getChildCount() is greater than 2. Otherwise it just stores the colours for the next setChioce call. One side effect is worth noting. Calling the setter on an item that has never been selected applies the unselected colour at once, overriding any colour the XML gave the label. That is the intent of the call.

Example: by default, setChioce(true) still gives a black label and setChioce(false) gives white. This preserves what FilterActivity gets today when it calls frl.setChioce(false). After setLabelColors(0xffffffff, 0xff333333), setChioce(true) gives a white label and setChioce(false) gives 0xff333333. A test should cover three things. First, that the default colours stay unchanged when the setter is not called. Second, that the custom colours follow selection changes. Third, that calling the setter on an already selected item re-colours the label at once. The comment on setChioce that says the label flips between black and white needs updating to mention the configurable colours.

@@ -28,6 +28,12 @@
 
 	// 是否选中标识
 	private boolean isChioce = false;
+
+	// 选中时文字颜色
+	private int chioceTextColor = 0xff000000;
+
+	// 未选中时文字颜色
+	private int defaultTextColor = 0xffffffff;
 
 	// 顶部按钮高度
 	private int topHeight;
@@ -127,19 +133,32 @@
 
 	/**
 	 * Selection changes only visuals. INVISIBLE hides bgFilter but keeps its space, so layout does
-	 * not shift. The label colour flips between black and white to suit the background.
+	 * not shift. The label colour flips between the selected and unselected label colours (black
+	 * and white by default) to suit the background.
 	 */
 	public void setChioce(boolean isChioce) {
 		this.isChioce = isChioce;
 		if (this.isChioce) {
 			this.setBackgroundResource(R.drawable.filter_circle_chioce_bg);
 			bgFilter.setVisibility(View.INVISIBLE);
-			((TextView) getChildAt(2)).setTextColor(0xff000000);
+			((TextView) getChildAt(2)).setTextColor(chioceTextColor);
 		} else {
 			bgFilter.setVisibility(View.VISIBLE);
 			// Clearing the item's own background lets bgFilter show through when unselected.
 			this.setBackgroundDrawable(null);
-			((TextView) getChildAt(2)).setTextColor(0xffffffff);
+			((TextView) getChildAt(2)).setTextColor(defaultTextColor);
+		}
+	}
+
+	/**
+	 * Sets the label colours used when the item is selected and unselected. If the label is
+	 * already present it is recoloured at once for the current selection state.
+	 */
+	public void setLabelColors(int chioceTextColor, int defaultTextColor) {
+		this.chioceTextColor = chioceTextColor;
+		this.defaultTextColor = defaultTextColor;
+		if (getChildCount() > 2) {
+			((TextView) getChildAt(2)).setTextColor(isChioce ? chioceTextColor : defaultTextColor);
 		}
 	}
 
